The company search can show suggestions that do not match the search box. When the user types and then clears the box within a second, the queued search still fires after the list is back on pages. Its results then appear the next time the user types something else. A search that is already running when the text changes also lands in the suggestion list and overwrites it with results for old text. Suggestions should only ever reflect the text currently in the box. Clearing the box or leaving the screen should stop any search still waiting or running.

Today the search box drives everything through onTextChanged. For non-empty text, it switches to the search adapter if needed, removes any queued MESSAGE_TEXT_CHANGED message and posts a new one delayed by DEFAULT_AUTOCOMPLETE_DELAY. When that message fires, mHandler creates a TaskGetSearch for the text captured in msg.obj and executes it. In onPostExecute, that task hides the progress bar, clears companiesSearch, copies its result in and notifies adapterSearch. For empty text, onTextChanged only calls setToPagesList. It does not touch the handler at all.

That asymmetry is the first real bug. Say the user types "a" and deletes it within a second. Typing "a" posts a message carrying "a". Deleting it takes the empty branch, and the list goes back to pages, but the message for "a" stays in the queue. About a second later, mHandler starts TaskGetSearch("a"). The progress bar flashes over a list of companies that has nothing to do with a search. The reply fills companiesSearch with suggestions for "a". Now the user types "z". setToSearch swaps in adapterSearch and notifies it, so the screen shows the "a" suggestions under a box that says "z", until the "z" search comes back a second or more later.

The second bug is that a search already started is never withdrawn. removeMessages only affects messages still queued. Once mHandler has run, the TaskGetSearch is on its own, and its onPostExecute unconditionally replaces companiesSearch. Suppose the user pauses after "ab", so the "ab" search starts, then types "c" while that reply is still on its way. The "ab" reply then overwrites the list while the box reads "abc". If the text was cleared instead, the reply refills companiesSearch behind the pages list, which again surfaces on the next keystroke. How the replies order themselves depends on how AsyncTask schedules the work and on the server, and the fragment controls neither. So the fix cannot rely on order. It has to recognise a reply that belongs to text no longer in the box.

I want one notion of the current search, shared by the queue and the running task. I will keep an int searchGeneration that rises on every text change, and hand each TaskGetSearch the value current when it starts. In onPostExecute, the task compares its own generation with the field. If they differ, the reply is dropped before it touches companiesSearch. The progress bar is still hidden, because that happens above the check.

I also considered comparing the task's query with the text in the EditText. It looks simpler, but inside TaskGetSearch the field named search is the query string and shadows the fragment's EditText of the same name, which makes that comparison easy to get wrong. It would also treat "ab" → "abc" → "ab" as current again, and accept a reply for a request that was meant to be dropped. A counter has no such ambiguity.

Dropping the reply alone would still let stale requests run, so I also keep the search started last in a runningSearch field and cancel it when the text changes. I use cancel(false), because the SOAP call in doInBackground cannot be interrupted cleanly and nothing there checks for interruption. Cancelling still ensures onPostExecute is not called. If the task was only queued and not yet running, it never runs doInBackground at all. The generation check stays as a second line of defence, for a reply racing the cancel.

All of this withdrawing belongs in one place, a small private method. It removes the queued MESSAGE_TEXT_CHANGED message, raises searchGeneration and cancels runningSearch if there is one. onTextChanged calls it first, for empty and non-empty text alike. That means the old removeMessages line in the non-empty branch goes away, because the method covers it. In the empty branch, I also clear companiesSearch, so the next time the user starts typing, setToSearch shows an empty list rather than results for a text that was abandoned. When the text merely changes from "ab" to "abc", I leave the list alone. The "ab" suggestions are the last completed answer and stay until the "abc" reply replaces them, but no reply for "ab" can arrive afterwards.

The cancel path has a side effect to handle. onPreExecute has already shown the progress bar by the time execute returns, and a cancelled task never reaches onPostExecute, where the bar is hidden. Without more work, every cancelled search would leave the bar visible. TaskGetSearch therefore overrides onCancelled with the same guarded hideProgressBar call that onPostExecute uses, wrapped in the file's usual try and printStackTrace. I override the no-argument onCancelled, which the framework calls for a cancelled task.

mHandler then starts the task with the present searchGeneration and stores it in runningSearch. That is safe because any later change of text would have removed this very message, so when it fires, its text is still the current one. No other uncancelled search can be running at that moment, since the text change that posted the message already cancelled the previous one. In onPostExecute, a matching generation implies that this task is runningSearch, so I reset the field to null there.

Leaving the screen is the same situation in another form. Tapping a suggestion or a company goes through setActivityFrame with this fragment, so the fragment is replaced and its view torn down. The search box sits on that view, and a message still queued for it would start a network search for a screen the user has left. Overriding onDestroyView to call the same withdrawing method, before super.onDestroyView, keeps the rule that no search outlives the text that asked for it. It adds no new public behaviour. The fragment is still built with its no-argument constructor wherever it is used, such as setContentFrame(new CompaniesListFragment()), and that is unaffected.

The TaskGetSearch constructor gains an int parameter. The class is private and is only built by mHandler, so nothing outside the fragment depends on its signature. The page loading side, TaskGetCompanyPage, isLoading and nPage, is untouched. The scroll listener already ignores events while isSearch is true.

Several comments have to follow the code. The header should say that every change of text, clearing included, withdraws the queued and the running search. The comment on companiesSearch should say that only the current search's reply replaces it and that clearing the box empties it. The handler comment should explain why the generation taken there is the current one. The onTextChanged example about "a", "ab", "abc" stays true, so I keep it, and I add the "a" then delete case next to the empty branch.

Edge cases I have checked: clearing an already empty box still raises the generation and finds nothing to cancel, which is harmless. A failed search returns null, and when its generation is current it still clears the list to empty, as before. onCancelled may run after the fragment has been detached, in which case getActivity returns null and the existing catch prints and moves on. Rapid typing cancels at most one task per keystroke, and only one message is ever queued.

A test should pin down several behaviours. Typing "a" and clearing it within the delay must start no TaskGetSearch, and the suggestion list must be empty the next time search mode opens. A reply for "ab" that arrives after "c" has been typed must leave companiesSearch unchanged. The progress bar must be hidden after a cancelled search. Destroying the view with a message queued must start no search.

@@ -3,7 +3,9 @@
  * text. Pages come from TaskGetCompanyPage and are appended to companiesPageList; reaching the
  * bottom of the list asks for the next page, and isLoading keeps one such request at a time.
  * Typing is delayed through mHandler, which starts TaskGetSearch one second after the last change,
- * and its results replace companiesSearch. The ListView's adapter is swapped between the two
+ * and its results replace companiesSearch. Every change of the text, including clearing it,
+ * withdraws the queued search and the one still running, so only a reply for the text now in the
+ * box reaches companiesSearch. The ListView's adapter is swapped between the two
  * lists, and isSearch records which one is shown so taps and scrolling read the right item type.
  */
 package com.jaldaria.smartCRM.view.companies;
@@ -64,6 +66,15 @@
      */
     private int nPage = 1;
     private EditText search;
+    /**
+     * Raised on every change of the search text. A TaskGetSearch keeps the value it was started
+     * with, and its reply is dropped when the two no longer match.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The search started last, kept so a newer text can cancel it before it ends.
+     */
+    private TaskGetSearch runningSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,14 +104,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String value = s.toString();
+                // Whatever was queued or running belongs to the previous text, so it is withdrawn
+                // before anything else, whether the box is now empty or not.
+                cancelPendingSearch();
                 if (value.equals("")) {
+                    // Example: typing "a" and deleting it within a second no longer leaves the
+                    // message for "a" queued, so no search runs behind the pages list and the
+                    // next search starts from an empty suggestion list.
+                    companiesSearch.clear();
                     setToPagesList();
                 } else {
                     // Example: typing "a", "ab", "abc" within a second removes each queued message
                     // in turn, so one search, for "abc", runs about 1000 ms after the last key.
                     if (!isSearch) setToSearch();
-                    // Remove all previous messages from the message queue.
-                    mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
 
                     // Send a new message to launch a search.
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, value),
@@ -173,16 +189,43 @@
     }
 
     /**
-     * Shared with adapterSearch; each search result replaces its whole contents.
+     * Removes the queued search message, cancels the search still running and raises
+     * searchGeneration, so no reply asked for an older text can change companiesSearch.
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        searchGeneration++;
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search queued or running for a view that is gone would only start a request for a
+        // screen the user has left.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shared with adapterSearch; the result of the current search replaces its whole contents,
+     * and clearing the search text empties it.
      */
     private ArrayList<Search> companiesSearch = new ArrayList<Search>();
 
     private class TaskGetSearch extends AsyncTask<String, String, ArrayList<Search>> {
 
         private String search;
-
-        public TaskGetSearch(String search) {
+        /**
+         * searchGeneration when this task was started; the reply is used only while they match.
+         */
+        private int generation;
+
+        public TaskGetSearch(String search, int generation) {
             this.search = search;
+            this.generation = generation;
         }
 
         @Override
@@ -240,12 +283,27 @@
                 ((MainActivity) getActivity()).hideProgressBar();
             }catch (Exception e){e.printStackTrace();}
 
+            // A reply for a text that has changed since, or was cleared, is dropped, so it can not
+            // replace the suggestions of the text now in the box.
+            if (generation != searchGeneration) return;
+            runningSearch = null;
+
             // Cleared first, so a null or empty result shows an empty suggestion list.
             companiesSearch.clear();
             if (result != null && result.size() > 0) {
                 companiesSearch.addAll(result);
             }
             adapterSearch.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is skipped for a cancelled task, so the progress bar shown in
+            // onPreExecute is hidden here instead.
+            try {
+                ((MainActivity) getActivity()).hideProgressBar();
+            }catch (Exception e){e.printStackTrace();}
+            super.onCancelled();
         }
     }
 
@@ -326,10 +384,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj holds the text as it was when the message was posted. The Handler is bound
-            // to the looper of the thread that built the fragment, and the task is started there.
+            // msg.obj holds the text as it was when the message was posted. Any later change
+            // would have removed this message, so the text is still current and the task takes
+            // the present searchGeneration. The Handler is bound to the looper of the thread
+            // that built the fragment, and the task is started there.
             String query = (String) msg.obj;
-            new TaskGetSearch(query).execute();
+            runningSearch = new TaskGetSearch(query, searchGeneration);
+            runningSearch.execute();
         }
     };
 }
